A courier route holds the courier's trail and the order locations, but it cannot say how much of the route is left. Any screen that wants this must decide for itself which orders are still open, which trail point is current, and how to measure the distance.

The route should answer all three: the open orders in server order, the courier's most recent location, and the straight-line distance in metres through the open orders. An order without a completion flag counts as open. If no courier location is known, there is no distance. Parsing and equality must not change.

CourierRouteEntity is a plain holder for parsed JSON. It has courierLocations and orderLocations, and each LocationEntity carries coordinates plus a nullable time and a nullable isComplete. Everything needed to say how far the courier still has to go is therefore present, but the class offers no operation that combines it. RestApi already returns this type from getSlotsByTime, and CourierRouteResponse carries it as a nullable route, so an answer placed on the entity reaches both without any further mapping.

The raw fields leave room for consumers to disagree. isComplete is a Boolean?, so a filter for isComplete == false silently drops an order whose flag is missing, while a filter for isComplete != true keeps it. I choose the second reading, because hiding a stop that may still be open is worse than showing one that may be finished. Stating that rule once, next to the data, is a large part of the value here.

The current courier position has a similar trap. Taking the last element of courierLocations is right only if the server sends the trail oldest first, and nothing in the entity promises that. Each point can carry a time, so I compare those values instead. A point without a time is treated as Long.MIN_VALUE, which means any point with an ordinary timestamp beats it. The comparison is >=, so on equal times the later element wins, and a trail with no times at all falls back to its last element. I use a simple loop rather than a standard library maximum function, because the names of those functions have changed between Kotlin versions and the loop also makes the tie rule explicit.

For the distance itself I add distanceTo on LocationEntity, using the haversine formula with a mean earth radius of 6371000 metres. The Android framework has its own distance calculation, but this entity otherwise needs only Gson and the standard library, and keeping it that way lets the arithmetic run in an ordinary JVM unit test. A spherical earth is accurate enough for a figure that ignores streets anyway. The documentation calls the result straight-line, so that nobody takes it for a driving distance.

remainingDistanceMeters then starts at the latest courier location and walks through the open orders in list order, adding one leg per stop. I keep the server's order instead of searching for the shortest sequence, since the list is probably already the planned visiting order, and a reordered total would describe a route the courier is not following. That assumption about the list still has to be checked against the backend.

Take a trail on longitude 0.0 with latitude 0.0 at time 100 and latitude 0.01 at time 200, and orders at latitudes 0.02, 0.03 and 0.04, of which only the first is complete. Today the entity gives back just those two lists. With the new functions, latestCourierLocation returns the point at 0.01, remainingOrderLocations returns the stops at 0.03 and 0.04, and remainingDistanceMeters adds a leg of about 2224 metres to one of about 1112 metres, giving roughly 3336 metres. If the same two trail points arrive in reverse, taking the last element would pick latitude 0.0, whereas comparing times still picks 0.01 and the total stays the same.

Two empty cases need different answers. With an empty trail there is no starting point, so the distance is null rather than a misleading zero. With a known position and no open orders the distance is 0.0, which correctly says that nothing is left. An empty trail gives null even when every order is complete, and a caller who cares about that case can look at remainingOrderLocations directly.

On the numeric side, rounding can push the haversine term slightly above 1.0 for points on opposite sides of the globe, and asin would then return NaN. Capping the term with min avoids that. Longitudes on either side of the 180 degree meridian need no special handling, because the sine of half the difference is squared.

The additions must not disturb parsing or comparison. All of the new members are functions except the radius, which is a constant in a private companion object. Gson skips static fields by default, so the JSON mapping stays as it is, and no instance state is added that equality would have to consider. Both lists are lateinit, so a function that reads an unassigned list throws, just as the existing comment describes for equals, hashCode and toString. I extend that comment to say so.

A test should pin down the example above in both trail orders, a trail that mixes timed and untimed points, and one with no times at all. It should also cover an order with a null isComplete, the empty trail and the fully completed route. For distanceTo, I would check that identical points give 0.0, that swapping the two points gives the same result within a tolerance, and that a pair straddling the 180 degree meridian gives the short distance.

@@ -4,10 +4,18 @@
  * location class both define value equality and hashing over every field. Two parsed responses
  * therefore compare equal when their contents match, with the lists compared element by element
  * through LocationEntity.equals.
+ *
+ * The route also reports what is left of it: the open orders, the courier's latest location and the
+ * straight-line distance. These are computed on each call and are not part of the JSON.
  */
 package ru.brarivex.android.data.entity
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CourierRouteEntity {
 
@@ -16,7 +24,8 @@
 
     /**
      * lateinit, like orderLocations below: reading it before Gson or a caller assigns it throws,
-     * and equals, hashCode and toString all read both lists.
+     * and equals, hashCode and toString all read both lists. The functions below that report the
+     * rest of the route throw in the same way when a list they read is unassigned.
      */
     @SerializedName("locations")
     lateinit var courierLocations : List<LocationEntity>
@@ -29,6 +38,42 @@
 
     @SerializedName("type")
     var routingType : String? = null
+
+    /** Orders still to be visited, in server order. An order without a completion flag is open. */
+    fun remainingOrderLocations(): List<LocationEntity> {
+        return orderLocations.filter { it.isComplete != true }
+    }
+
+    /**
+     * The trail point with the greatest time, or null for an empty trail. A point without a time
+     * counts as the oldest, and on equal times the later element of the list wins.
+     */
+    fun latestCourierLocation(): LocationEntity? {
+        var latest: LocationEntity? = null
+        var latestTime = Long.MIN_VALUE
+        for (location in courierLocations) {
+            val time = location.time ?: Long.MIN_VALUE
+            if (time >= latestTime) {
+                latest = location
+                latestTime = time
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Straight-line distance in metres from the latest courier location through the remaining
+     * orders in turn. Null when the trail is empty, 0.0 when no order remains.
+     */
+    fun remainingDistanceMeters(): Double? {
+        var position = latestCourierLocation() ?: return null
+        var distance = 0.0
+        for (stop in remainingOrderLocations()) {
+            distance += position.distanceTo(stop)
+            position = stop
+        }
+        return distance
+    }
 
     class LocationEntity {
         @SerializedName("longitude")
@@ -45,6 +90,18 @@
 
         @SerializedName("is_complete")
         var isComplete: Boolean? = null
+
+        /** Great-circle distance to the other location in metres, by the haversine formula. */
+        fun distanceTo(other: LocationEntity): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSin = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSin * latitudeSin +
+                    cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+            // Rounding can lift the value just above 1.0, where asin returns NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -104,4 +161,8 @@
         return "CourierRouteEntity(serverTime=$serverTime, courierLocations=$courierLocations, orderLocations=$orderLocations, routingUrl=$routingUrl, routingType=$routingType)"
     }
 
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
 }
